A malformed layout string or sparse entry data can crash the chengyu page builder or leave junk on the page.

- An order part with a section letter past the sixth position is accepted. Depending on the expand part, this throws while the string is parsed or on every page built afterwards.
- Expand characters other than 0 or 1 are quietly read as closed.
- A reference, synonym or antonym field made only of commas throws. A leading comma or an empty link tag leaves a stray comma or a dead link.
- A missing name, pinyin or meaning prints the word null.

Bad input should fall back to the default layout or render as empty.

The layout parser takes a string such as CABDEFG,010000, splits it on commas, and looks up each section letter with indexOf in the order part. It only falls back to the default layout when the string is too short, has fewer than two parts, either part has fewer than six characters, or a letter is missing entirely. Nothing checks where a letter was found. The page, however, has exactly six slots: genernateHtml allocates new String[6] and writes each section into contents at the index the parser chose, unconditionally, even when the section is blank.

So an order part whose sixth character is something other than the six known letters pushes a real letter to position 6. Take ABCDEGF,0000001. It is 15 characters long with two parts of seven characters each, so it passes every existing check. F is found at 6, grammarIndex becomes 6, and expand.substring(6, 7) happens to work. Then every call to genernateHtml reaches contents[6] and throws ArrayIndexOutOfBoundsException, so no page can be built until the setting changes. Take ABCDEGF,000000 instead. The expand part has only six characters, so expand.substring(6, 7) throws StringIndexOutOfBoundsException inside setContentInfoString itself. The same string therefore fails in two different places depending on the length of its second half. Neither failure says anything useful, and both come from a saved setting rather than from the entry.

The expand part has a quieter gap. Each flag is computed as substring(...).equals("1"), so a 2, a space or a letter at a section's position silently means closed. A garbled expand part therefore produces a layout that looks deliberate. Because the parser already treats a missing letter as reason to discard the whole string, the consistent fix is to treat a flag that is neither 0 nor 1 the same way.

I am keeping the fallback silent rather than throwing. setContentInfoString already answers every other malformed form by assigning the default ContentInfo and returning, and the activity simply constructs the builder and feeds it whatever is stored. An exception would turn a bad preference into a crash, which is the thing to avoid. After the missing-letter test, I collect the six positions and, for each one, fall back to defaultContentInfo if it is 6 or more. Otherwise I read expand.charAt at that position and fall back unless it is '0' or '1'. The position test must come first: expand is only guaranteed six characters, so charAt is safe only once the position is known to be below 6. With both checks passed, the six positions are distinct values in 0..5, so all six slots get filled. The existing substring calls below stay as they are and now only ever see a 0 or a 1.

For test cases: ABCDEGF,0000001 and ABCDEGF,000000 should both yield the default layout instead of an exception. ABCDEF,012000 should also yield the default. CABDEFG,010000 must still put origin in slot 0 and meaning in slot 1 with only meaning open. The trailing G in that example sits at position 6, but G is not a section letter, so the range check never looks at it.

The second weakness is in buildRelLinks. It splits the line on runs of commas, prefixes every part with a comma and a space, then drops the first two characters. When the line is just ",", split returns an empty array. The buffer stays empty and substring(2) throws StringIndexOutOfBoundsException. Because the blank check runs before the split and only looks at the trimmed line, such a line gets past it. A leading comma has a milder effect. For ",x" split keeps an empty leading part, the buffer becomes ", , x", and the item shows ", x" with a stray comma. A line like ", " ends as a list item holding nothing but a comma. An empty <a></a> part becomes a link to the bare chengyu/ path with no text.

In the loop I skip parts that are blank after trimming. I also skip a tagged part whose name is blank once the tags are stripped. If nothing survives, the method returns an empty string, exactly as for blank input, so genernateHtml's existing test on the three lengths leaves the whole list out. For ",x" the result becomes "<li><span>参考: </span>x</li>", and "," now yields "" instead of an exception. Parts that already worked are untouched, including leading spaces inside a part. The doc comment says blank input returns an empty string, so I widen it to cover input with no non-blank part.

The third group is the values genernateHtml prints. StringBuffer.append and string concatenation both turn null into the text null. A missing name therefore shows null as the title, and buildHanziLink then calls length() on null and throws. A missing pinyin shows null in the pinyin span. A missing meaning prints null inside the meaning section, which is always emitted. Zhuyin and the other five sections already guard against null, so these three are the outliers.

I read the name once into a local, default it to the empty string, and use it for both the heading and the character links. A missing name then gives an empty title and an empty listHanzi. I treat pinyin the same way and keep its span so the page structure does not change. The meaning is appended only when it is non-null, so the section header and any reference list still appear as before. Entries with all fields present produce byte-for-byte the same HTML.

I considered rejecting an entry with no name outright. The builder's job, though, is to turn whatever the entry holds into a page. The other sections already render blank rather than fail, and an empty title is easier to notice and diagnose than a crash in the display screen.

None of this touches the format of the layout string, the header constants or the markup of well-formed input. Stored settings that were valid keep exactly their meaning, and only strings that previously crashed or were silently misread now map to the default layout.

@@ -246,6 +246,24 @@
 				|| indexRecognize < 0 || indexGrammar < 0) {
 			contentInfo = defaultContentInfo;
 			return;
+		}
+		
+		// The page has only six slots, so a letter found beyond the sixth position would point
+		// past the section array when the page is built, and a flag other than 0 or 1 at a
+		// letter's position means the expand part is garbled. Either way the whole string is
+		// ignored, like a missing letter, and the default layout used.
+		int[] positions = new int[] {indexMeaning, indexOrigindesc, indexOrigin, indexBook,
+				indexRecognize, indexGrammar};
+		for (int position : positions) {
+			if (position >= 6) {
+				contentInfo = defaultContentInfo;
+				return;
+			}
+			char flag = expand.charAt(position);
+			if (flag != '0' && flag != '1') {
+				contentInfo = defaultContentInfo;
+				return;
+			}
 		}
 		
 		contentInfo = new ContentInfo();
@@ -321,9 +339,19 @@
 		else {
 			sb.append("<h2>");
 		}
-		sb.append(item.getName() + "</h2>");
-		
-		sb.append("<span class=\"pinyin\">" + item.getPinyin() + "</span>");
+		// A missing name or pinyin renders as empty text instead of the word null; the name is
+		// also reused for the character links below.
+		String name = item.getName();
+		if (name == null) {
+			name = "";
+		}
+		sb.append(name + "</h2>");
+		
+		String pinyin = item.getPinyin();
+		if (pinyin == null) {
+			pinyin = "";
+		}
+		sb.append("<span class=\"pinyin\">" + pinyin + "</span>");
 		
 		String zhuyin = item.getZhuyin();
 		if (zhuyin != null && zhuyin.length() > 0) {
@@ -358,7 +386,11 @@
 		if (haveRef) {
 			subSb.append("<span class=\"mainname\">" + this.getRefMeaningLabel(buildNameLink(mainname)) + "</span>");
 		}
-		subSb.append(item.getMeaning());
+		// A missing meaning leaves the section empty rather than printing the word null.
+		String meaning = item.getMeaning();
+		if (meaning != null) {
+			subSb.append(meaning);
+		}
 		
 		String ref = this.buildRelLinks(this.getRefLabel(), item.getRef());
 		String synonym = this.buildRelLinks(this.getSynonymLabel(), item.getSynonym());
@@ -471,7 +503,7 @@
 		
 		sb.append(CLEAR);
 		// Character links sit between two clear divs, after the sections and before addDiv.
-		sb.append(buildHanziLink(item.getName()));
+		sb.append(buildHanziLink(name));
 		sb.append(CLEAR);
 		sb.append("<div id=\"addDiv\">" + addHtml + "</div>");
 		sb.append(FOOTER);
@@ -482,7 +514,8 @@
 	/**
 	 * Turns a comma list into one list item: prefix P and line X followed by a part wrapped in a
 	 * and /a tags, naming Y, yield P in a span, then X, a comma and space, then Y linked through
-	 * buildNameLink. Blank input returns an empty string so the caller can leave the list out.
+	 * buildNameLink. Blank parts and a and /a tags with no name inside are skipped. Blank input,
+	 * or input with no part left, returns an empty string so the caller can leave the list out.
 	 */
 	private String buildRelLinks(String prefix, String line) {
 		if (line == null ||  line.trim().length() == 0) {
@@ -497,13 +530,27 @@
 		String[] arr = line.split("[\\,]+");
 		StringBuffer linkSb = new StringBuffer();
 		for (String ref : arr) {
+			// Blank parts, as left by a leading comma or a comma followed only by spaces, add
+			// nothing instead of an empty entry between two commas.
+			if (ref.trim().length() == 0) {
+				continue;
+			}
 			if (ref.startsWith("<a>")) {
 				ref = ref.replace("<a>", "").replace("</a>", "");
+				// A tag with no name inside would link to the bare chengyu/ path.
+				if (ref.trim().length() == 0) {
+					continue;
+				}
 				linkSb.append(", " + buildNameLink(ref));
 			}
 			else {
 				linkSb.append(", " + ref);
 			}
+		}
+		// A line made only of commas and blanks leaves no part at all; it is treated like blank
+		// input so the substring below never runs on an empty buffer.
+		if (linkSb.length() == 0) {
+			return "";
 		}
 		// Every part was prefixed with a comma and space; dropping the first two characters
 		// removes the leading one.
